The settings dialog and the loading overlay each carry their own full copy of the same card dialog: the skip check, the medium shape with square corners, the card call and the dialog call around it. The window options are also written out separately for all three dialogs. A change to the card's look or to the window policy has to be repeated by hand, and a missed copy makes the dialogs drift apart. Describe the common card and the common window options once each, and keep how every dialog looks, sizes itself and is dismissed exactly as today, with no change for callers.

Two of the dialogs here are the same thing with different contents. SettingsItem declares a local DialogContent lambda and LoadingOverlay declares a local OverlayContent lambda, and apart from names they match almost line for line. Each casts its composer, tests the skip mask, takes the medium shape from the theme with its corners set to 0, calls JavaCompose.Card with the same trailing 0 and 28, and returns Unit.

What really differs is short. SettingsItem sizes its card with fillMaxWidth over a padding of 10, while LoadingOverlay uses a size of 160. One puts SettingsItemContent in the card and the other LabelContent. The dismiss request differs, the two dismiss flags differ, and each place has its own pair of composable lambda keys. Everything else is repetition, and nothing keeps the copies in step.

The window options have the same problem in a smaller form. SettingsToggleRow, SettingsItem and LoadingOverlay each build a DialogProperties with SecureFlagPolicy.Inherit followed by true and true, and only the first two arguments vary. Five positional arguments, four of them booleans, are easy to get wrong when one is changed in three places.

I want one private helper, CardDialog, that owns the card and the dialog call, and one small helper, dialogOptions, that owns the fixed part of the window options. SettingsToggleRow uses only the second. Its dialog takes a ready-made content object and passes 0 where the card dialogs pass 384, so pushing it through the card helper would mean extra switches for a case that has no card built here.

The alternative is to let LoadingOverlay call SettingsItem, or to fold both into one public composable with a mode argument. I reject that, because their parameters and change masks have nothing in common beyond visible and the result would be harder to read than the duplication. The shared part starts only once visible is known to be true and the arguments are resolved, so that is where the seam belongs.

CardDialog opens no group of its own. Both callers invoke it inside their replaceable group for the visible case, and the calls on the composer keep their sequence: composableLambda on the outer composer, then Dialog. Wrapping the helper in another group would add a level to the slot table for no gain. I write this down in the comment above it, since a later caller has to respect it.

The keys need care. The settings dialog uses -819892816 for the dialog lambda and -819893578 for the card lambda, and the overlay uses -819894980 and -819895553. I could let the helper use one fixed pair, but there is no reason to alter the identity of these lambdas in a cleanup, so each caller passes its own two numbers and they stay what they are.

The card body is passed in as an object and handed to composableLambda. I type that parameter as Object because composableLambda accepts any block there, and the helper has no need to know more about it. The modifier is passed the same way, already built, so the helper does not have to know about padding or fixed sizes.

This moves one moment of construction. At present SettingsItemContent and LabelContent are created inside the dialog lambda, so a fresh one appears each time that lambda runs. With the helper they are created when the surrounding function emits, and a rerun of the dialog lambda alone reuses the same object. The values are identical either way, because the present lambdas capture locals that cannot change after they are set. The constructors probably only store their arguments, which is worth a quick check.

Take a settings dialog with visible true, active false, valid true, showChoices true and selectedIndex 0. Today that gives DialogProperties(true, true, Inherit, true, true), a full-width card inside a padding of 10, and SettingsItemContent with false and 0. Under the new lines dialogOptions(true, true) returns the same five values, the modifier expression is the same with CARD_INSET equal to 10, and the content receives false and 0 directly from active and selectedIndex.

For a visible loading overlay whose resolved label is 42, the present lines give false and false for the dismiss flags, a card of size 160 and LabelContent with 42. The new lines pass dialogOptions(false, false), the same size call and the same 42. The skip check also carries over as it stands: an inner mask of 2 gives 2 & 0xb ^ 2, which is 0, so the content may be skipped, while a mask of 3 gives 1 and the card is drawn.

The number 10 is used for two things in the settings card, its padding and the sixth argument of Card, and the overlay uses it for the second only. I give it a name at the top of the class, as a float just like the present local, so that JavaCompose.padding and Card keep resolving to the same calls. The corner size remains the integer 0 for the same reason.

Callers are not affected. Screens call LoadingOverlay with 0 as the label and 2 as the defaults, and others go through SettingsItem, ConfirmDialog or ProgressOverlay; none of those signatures move. Both helpers are private, so nothing outside can start to depend on them. The class comment says each function opens a restart group, which would mislead about the card helper, so I correct it along the way.

A test should pin down what must not drift. With the overlay visible, the card measures 160 and neither back press nor an outside click asks for dismissal. With the settings dialog visible, valid and showChoices each control their own way of dismissing, so they should be tested with opposite values to catch a swap. A third case should change the selected index while the dialog is open and check that the card shows the new one, since that covers the body now being handed in from outside.

@@ -2,7 +2,8 @@
  * Composable entry points for three dialogs. SettingsToggleRow shows a dialog while checked is
  * true. SettingsItem shows a card dialog whose body is SettingsItemContent. LoadingOverlay shows a
  * 160-size card whose body is LabelContent, and ConfirmDialog and ProgressOverlay forward to these
- * last two. Each function opens a restart group, folds its arguments into a change mask with three
+ * last two. Both cards are built by CardDialog, which opens no group itself. Each of the first
+ * three functions opens a restart group, folds its arguments into a change mask with three
  * bits per parameter, and skips its body when the mask and composer allow; otherwise it resolves
  * any defaults and emits. When endRestartGroup returns a scope, a local lambda that captures the
  * resolved arguments is registered so Compose can rerun the call with bit 0 of the mask set.
@@ -51,6 +52,9 @@
 import androidx.compose.material.ShapesKt;
 
 public final class SettingsKt {
+
+    // The padding around the SettingsItem card, and the sixth argument of the Card call in CardDialog.
+    private static final float CARD_INSET = 10;
 
     public static final void SettingsToggleRow(boolean checked, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1321877127);
@@ -65,9 +69,8 @@
             if (checked) {
                 group.startReplaceableGroup(-1321877069);
                 NoOpToggle onDismiss = NoOpToggle.instance;
-                // In DialogProperties' parameter order, neither back press nor an outside click
-                // dismisses the dialog, and the secure flag follows the parent window.
-                DialogProperties options = new DialogProperties(false, false, SecureFlagPolicy.Inherit, true, true);
+                // Neither back press nor an outside click dismisses the dialog.
+                DialogProperties options = dialogOptions(false, false);
                 SettingsSingletons singletons = SettingsSingletons.instance;
                 AndroidDialog_androidKt.Dialog(onDismiss, options, SettingsSingletons.toggleContent, group, 0, 0);
             } else {
@@ -95,6 +98,12 @@
             }
             scope.updateScope(new RestartToggleRow());
         }
+    }
+
+    // The window options of every dialog in this class. Only the two ways of dismissing vary; the
+    // secure flag always follows the parent window.
+    private static DialogProperties dialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        return new DialogProperties(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, true);
     }
 
     public static final void SettingsItem(boolean visible, boolean active, boolean valid, boolean showChoices,
@@ -244,45 +253,13 @@
                     group.updateRememberedValue(remembered);
                 }
                 group.endReplaceableGroup();
-                // Copied into locals so DialogContent can capture them; flags goes along whole as
-                // SettingsItemContent's styleFlags.
-                boolean showIcon = active;
-                int selected = selectedIndex;
-                int contentFlags = flags;
-                List contentItems = items;
-                final class DialogContent extends Lambda implements Function2 {
-                    @Override
-                    public Object invoke(Object o2, Object o3) {
-                        Composer inner = (Composer) o2;
-                        if ((((Number) o3).intValue() & 0xb ^ 2) == 0 && inner.getSkipping()) {
-                            inner.skipToGroupEnd();
-                        } else {
-                            float f1 = 10;
-                            CornerBasedShape shape = inner.consume(ShapesKt.getLocalShapes()).getMedium()
-                                    .copy(CornerSizeKt.CornerSize(0));
-                                                        // The card fills the width inside a padding of 10,
-                                                        // using the theme's medium shape with square
-                                                        // corners; the 10 is passed again as the sixth
-                                                        // argument.
-                                                        JavaCompose.Card(SizeKt.fillMaxWidth(JavaCompose.padding(Modifier.Companion, f1), 1.0F),
-                                    shape, 0L, 0L, null, f1,
-                                    (Function2) ComposableLambdaKt.composableLambda(inner, -819893578, true,
-                                            new SettingsItemContent(showIcon, selected, contentFlags, onClick,
-                                                    contentItems)),
-                                    inner, 0, 28);
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public DialogContent() {
-                        super(2);
-                    }
-                }
-                // valid and showChoices become the dialog's back-press and outside-click dismiss
-                // flags, and the remembered wrapper is its dismiss request.
-                AndroidDialog_androidKt.Dialog((Function0) remembered, new DialogProperties(valid, showChoices, SecureFlagPolicy.Inherit, true, true),
-                        (Function2) ComposableLambdaKt.composableLambda(group, -819892816, true, new DialogContent()),
-                        group, 384, 0);
+                // The card fills the width inside its padding. valid and showChoices become the
+                // dialog's back-press and outside-click dismiss flags, and the remembered wrapper is
+                // its dismiss request. flags goes along whole as SettingsItemContent's styleFlags.
+                CardDialog((Function0) remembered, dialogOptions(valid, showChoices),
+                        SizeKt.fillMaxWidth(JavaCompose.padding(Modifier.Companion, CARD_INSET), 1.0F),
+                        -819892816, -819893578,
+                        new SettingsItemContent(active, selectedIndex, flags, onClick, items), group);
             } else {
                 group.startReplaceableGroup(-1359330570);
             }
@@ -316,6 +293,37 @@
         }
     }
 
+    // The card dialog shared by SettingsItem and LoadingOverlay. It opens no group of its own, so it
+    // has to be called inside the caller's replaceable group. dialogKey and cardKey are the caller's
+    // keys for the two composable lambdas, and content is the block drawn inside the card.
+    private static void CardDialog(Function0 onDismiss, DialogProperties options, Modifier modifier, int dialogKey,
+            int cardKey, Object content, Composer group) {
+        final class CardContent extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object o, Object o2) {
+                Composer inner = (Composer) o;
+                if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && inner.getSkipping()) {
+                    inner.skipToGroupEnd();
+                } else {
+                    // The theme's medium shape with square corners.
+                    CornerBasedShape shape = inner.consume(ShapesKt.getLocalShapes()).getMedium()
+                            .copy(CornerSizeKt.CornerSize(0));
+                    JavaCompose.Card(modifier, shape, 0L, 0L, null, CARD_INSET,
+                            (Function2) ComposableLambdaKt.composableLambda(inner, cardKey, true, content),
+                            inner, 0, 28);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public CardContent() {
+                super(2);
+            }
+        }
+        AndroidDialog_androidKt.Dialog(onDismiss, options,
+                (Function2) ComposableLambdaKt.composableLambda(group, dialogKey, true, new CardContent()),
+                group, 384, 0);
+    }
+
     public static final void LoadingOverlay(boolean visible, int countTextPrimary, Composer composer, int changed,
             int defaults) {
         Composer group = composer.startRestartGroup(-732432736);
@@ -355,38 +363,12 @@
             }
             if (visible) {
                 group.startReplaceableGroup(-732432644);
-                int label = countTextPrimary;
-                int contentFlags = flags;
-                final class OverlayContent extends Lambda implements Function2 {
-                    @Override
-                    public Object invoke(Object o, Object o2) {
-                        Composer inner = (Composer) o;
-                        if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && inner.getSkipping()) {
-                            inner.skipToGroupEnd();
-                        } else {
-                            float f1 = 10;
-                            CornerBasedShape shape = inner.consume(ShapesKt.getLocalShapes()).getMedium()
-                                    .copy(CornerSizeKt.CornerSize(0));
-                                                        // A fixed card of size 160, using the medium shape
-                                                        // with square corners, holds LabelContent for the
-                                                        // resolved label.
-                                                        JavaCompose.Card(JavaCompose.size(Modifier.Companion, 160), shape, 0L, 0L, null, f1,
-                                    (Function2) ComposableLambdaKt.composableLambda(inner, -819895553, true,
-                                            new LabelContent(label, contentFlags)),
-                                    inner, 0, 28);
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public OverlayContent() {
-                        super(2);
-                    }
-                }
-                // NoOpProgress is the dismiss request, and back press and outside clicks are
-                // disabled, so the overlay stays until visible turns false.
-                AndroidDialog_androidKt.Dialog(NoOpProgress.instance, new DialogProperties(false, false, SecureFlagPolicy.Inherit, true, true),
-                        (Function2) ComposableLambdaKt.composableLambda(group, -819894980, true, new OverlayContent()),
-                        group, 384, 0);
+                // A fixed card of size 160 holds LabelContent for the resolved label. NoOpProgress is
+                // the dismiss request, and back press and outside clicks are disabled, so the overlay
+                // stays until visible turns false.
+                CardDialog(NoOpProgress.instance, dialogOptions(false, false),
+                        JavaCompose.size(Modifier.Companion, 160), -819894980, -819895553,
+                        new LabelContent(countTextPrimary, flags), group);
             } else {
                 group.startReplaceableGroup(-732431629);
             }
